The shared constants say which codes are valid for event types, player mute status, id types, SDK results and remote method names. Still, every caller has to check and compare those codes by hand. The event and status codes are boxed Integer values, so each caller must remember to compare them by value and guard against null. Log lines can only print a bare number for an event. I want these constants to carry their own small, stateless checks: is a code known, what is its readable name, does a status mean forbidden, does a result mean success. Callers should stop repeating this logic.

Today the file is purely declarative. The top comment states this outright: nothing here holds state or runs logic. Each nested interface names a group of codes, and the knowledge of which values belong to a group lives only in the declarations and in comments. The comment on EventType says the values run 1 to 6 and compare by value only through equals or unboxing. The comment on EventPlayerStatus says 0 and 1 are the only two states. The comment on IdType says 1 and 2 must not collide. None of that is enforced or reusable anywhere. A caller that gets an event code from the service has no single place to ask whether the code is one it understands.

The boxed Integer types make this worse than it looks. A caller that writes eventType == EventType.PLAYER_MUTE with two Integer references compares identities. That happens to work for small values because of the Integer cache, but it breaks for an instance created with new Integer. A caller that unboxes a null status to compare it against an int throws. I know one handler compares a status by calling PLAYER_IS_FORBIDDEN.intValue() and using == on ints. That is correct, but it is exactly the ceremony I want to fold into one place. Another task passes EventType.PLAYER_MUTE straight into an event notification. Both of those usages must keep compiling and behaving the same, so I do not touch any existing field, name, type or value.

The natural home for the checks is the nested interface that owns each group. Java 8 allows static methods on interfaces, nested ones included. Such methods are implicitly public, carry no state and do not change the constant fields. So EventType can answer isKnown and nameOf. EventPlayerStatus can answer isForbidden, isKnown and the reverse mapping of, from a boolean to the boxed code. MmsdkResult can answer isSuccess. IdType can answer isKnown and nameOf. Method can answer isKnown for a remote method name. All of these rest on this file's own job of defining the code domains, and nothing outside the file has to learn a new type.

I considered replacing the groups with enums, since that is the usual way to give codes behaviour. That would change the field types from Integer and int to enum constants. It would break the intValue() call in the forbid handler and the call that passes EventType.PLAYER_MUTE as a number, and it would likely change what goes on the wire. I also considered a public array of all valid values per group for callers to loop over. An array field in an interface is public, static and mutable, so any caller could overwrite an entry and silently corrupt the check for everyone. Static methods that spell out the members avoid both problems.

For EventType I compare with equals on the constant side, for example JOIN_ROOM.equals(eventType). This handles a null argument without a null check and compares by value whatever Integer instance arrives. I deliberately do not use a range check from 1 to 6. The range only holds while the codes stay contiguous, and a later code added out of sequence would slip past it or be wrongly accepted. An explicit list of members stays correct as long as whoever adds a constant also adds it to the list. A test that walks every declared field can pin that down.

The nameOf method on EventType returns the constant name as written, so 3 gives "PLAYER_MUTE" and 6 gives "VOICE_TO_TEXT". For anything else it returns "UNKNOWN(" followed by the code and ")", so 9 gives "UNKNOWN(9)" and null gives "UNKNOWN(null)". I chose a readable fallback over returning null because the obvious use is in log messages, where a null would only be printed as a bare null with the code lost. isKnown is written as its own chain rather than by parsing the nameOf result, so it does not depend on a string format.

EventPlayerStatus gets isForbidden, which is PLAYER_IS_FORBIDDEN.equals(status). Because the parameter is Integer, a caller holding an int status autoboxes into it, and isForbidden(1) is true while isForbidden(0) is false. Where unboxing today would throw on a null status, isForbidden(null) is simply false. I add isKnown for the two states as well. I also add of(boolean), which returns the existing boxed constants, so a caller building an event gets the very same PLAYER_IS_FORBIDDEN or PLAYER_IS_NOT_FORBIDDEN reference instead of boxing a literal.

MmsdkResult is plain int, so isSuccess is just result == SUCCESS. It reads better at call sites than comparing against a constant and documents that only 0 means success. Under this check 0 is success and both 1 and any other value are not. That keeps it strict rather than treating "not ERROR" as success.

IdType is also int, so a switch over PLAYER_ID and OPEN_ID works: they are compile-time constants, unlike the boxed Integer fields, which cannot serve as case labels. isKnown(1) and isKnown(2) are true and isKnown(0) is false. nameOf returns "PLAYER_ID", "OPEN_ID" or the same UNKNOWN form as EventType, so log output stays uniform across groups.

Method holds string constants, and a switch on String has been available since Java 7. Switching on a null String throws, so isKnown checks for null first and returns false. isKnown("client.gmme.room.join") is true, while a near miss such as "client.gmme.room.joined" is false. The list covers all thirteen declared method names. Nothing about the names themselves changes, so what is sent to the service stays byte for byte the same.

HaErrorCodeConfig and HeartbeatPeriod get nothing. They hold configuration values rather than code domains that arrive from elsewhere and need checking, and adding helpers there would be padding. The shadowing of SDK_TYPE and PLATFORM inside HaErrorCodeConfig is already called out by its comment and is a separate matter.

Some comments become false or incomplete and have to follow the code. The file header must stop claiming that nothing runs logic. It should say instead that the nested groups carry small stateless helpers. The boxed-Integer notes on EventType and EventPlayerStatus should point readers at the helpers that do the value comparison for them. The note on IdType should say the same for the int-based helpers.

The tests I want are these. For each group, every declared constant is reported as known and nothing outside the list is. nameOf round-trips each constant to its own field name. Null inputs return false or the UNKNOWN text instead of throwing. isForbidden and of agree with each other for both booleans, and of returns the identical references held in the constants. isSuccess accepts only SUCCESS. Method.isKnown accepts every METHOD_ constant and rejects null and an empty string. Finally, a compile check keeps the existing uses unchanged: the intValue() comparison and the pass-through of EventType.PLAYER_MUTE.

@@ -2,8 +2,9 @@
  * Groups fixed values shared across the SDK as implicitly public static final interface fields:
  * platform and service identifiers, the gateway API path, event type and player-status codes,
  * timing and log settings, result and id-type codes, error-reporting tags and the remote method
- * names sent to the service. Nested interfaces keep each group under its own prefix, and nothing
- * here holds state or runs logic.
+ * names sent to the service. Nested interfaces keep each group under its own prefix. Nothing here
+ * holds state; the only logic is small static helpers on the groups that tell whether a code is
+ * known, give its readable name or interpret it, so callers need not repeat those checks.
  */
 package com.huawei.game.common.constants;
 
@@ -30,7 +31,8 @@
         /**
          * These are boxed Integer constants rather than int, so they are object references and
          * compare by value only through equals or unboxing; the values run 1 to 6, one per event
-         * kind.
+         * kind. isKnown and nameOf compare with equals, so they accept any Integer instance and
+         * null without throwing.
          */
         Integer JOIN_ROOM = 1;
         Integer LEAVE_ROOM = 2;
@@ -38,6 +40,46 @@
         Integer LOGIN_HEARTBEAT = 4;
         Integer ROOM_HEARTBEAT = 5;
         Integer VOICE_TO_TEXT = 6;
+
+        /**
+         * 判断事件类型是否为已知类型
+         *
+         * @param eventType event type code, may be null
+         * @return true if the code equals one of the event kinds above
+         */
+        static boolean isKnown(Integer eventType) {
+            return JOIN_ROOM.equals(eventType) || LEAVE_ROOM.equals(eventType) || PLAYER_MUTE.equals(eventType)
+                || LOGIN_HEARTBEAT.equals(eventType) || ROOM_HEARTBEAT.equals(eventType)
+                || VOICE_TO_TEXT.equals(eventType);
+        }
+
+        /**
+         * 获取事件类型的可读名称
+         *
+         * @param eventType event type code, may be null
+         * @return the constant name, or UNKNOWN(code) if the code is not an event kind
+         */
+        static String nameOf(Integer eventType) {
+            if (JOIN_ROOM.equals(eventType)) {
+                return "JOIN_ROOM";
+            }
+            if (LEAVE_ROOM.equals(eventType)) {
+                return "LEAVE_ROOM";
+            }
+            if (PLAYER_MUTE.equals(eventType)) {
+                return "PLAYER_MUTE";
+            }
+            if (LOGIN_HEARTBEAT.equals(eventType)) {
+                return "LOGIN_HEARTBEAT";
+            }
+            if (ROOM_HEARTBEAT.equals(eventType)) {
+                return "ROOM_HEARTBEAT";
+            }
+            if (VOICE_TO_TEXT.equals(eventType)) {
+                return "VOICE_TO_TEXT";
+            }
+            return "UNKNOWN(" + eventType + ")";
+        }
     }
 
     /**
@@ -45,10 +87,41 @@
      */
     interface EventPlayerStatus {
         /**
-         * Also boxed Integer; 0 and 1 are the only two states and must stay distinct.
+         * Also boxed Integer; 0 and 1 are the only two states and must stay distinct. The helpers
+         * below compare by value and treat null as not forbidden.
          */
         Integer PLAYER_IS_NOT_FORBIDDEN = 0;
         Integer PLAYER_IS_FORBIDDEN = 1;
+
+        /**
+         * 判断状态是否为禁言
+         *
+         * @param status player status code, may be null
+         * @return true only if the status equals PLAYER_IS_FORBIDDEN
+         */
+        static boolean isForbidden(Integer status) {
+            return PLAYER_IS_FORBIDDEN.equals(status);
+        }
+
+        /**
+         * 判断状态是否为已知状态
+         *
+         * @param status player status code, may be null
+         * @return true if the status is one of the two states above
+         */
+        static boolean isKnown(Integer status) {
+            return PLAYER_IS_FORBIDDEN.equals(status) || PLAYER_IS_NOT_FORBIDDEN.equals(status);
+        }
+
+        /**
+         * 根据是否禁言获取状态码
+         *
+         * @param forbidden whether the player is forbidden
+         * @return the matching status constant
+         */
+        static Integer of(boolean forbidden) {
+            return forbidden ? PLAYER_IS_FORBIDDEN : PLAYER_IS_NOT_FORBIDDEN;
+        }
     }
 
     /**
@@ -93,6 +166,16 @@
 
         // 操作失败
         int ERROR = 1;
+
+        /**
+         * 判断结果是否成功
+         *
+         * @param result result code
+         * @return true only if the result equals SUCCESS
+         */
+        static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
     }
 
     /**
@@ -101,10 +184,43 @@
     interface IdType {
         /**
          * The two identifier kinds are told apart only by these values, so 1 and 2 must not
-         * collide.
+         * collide. isKnown and nameOf list both kinds and must grow with them.
          */
         int PLAYER_ID = 1;
         int OPEN_ID = 2;
+
+        /**
+         * 判断标识类型是否为已知类型
+         *
+         * @param idType id type code
+         * @return true if the code is PLAYER_ID or OPEN_ID
+         */
+        static boolean isKnown(int idType) {
+            switch (idType) {
+                case PLAYER_ID:
+                case OPEN_ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 获取标识类型的可读名称
+         *
+         * @param idType id type code
+         * @return the constant name, or UNKNOWN(code) if the code is not an id type
+         */
+        static String nameOf(int idType) {
+            switch (idType) {
+                case PLAYER_ID:
+                    return "PLAYER_ID";
+                case OPEN_ID:
+                    return "OPEN_ID";
+                default:
+                    return "UNKNOWN(" + idType + ")";
+            }
+        }
     }
 
     /**
@@ -190,5 +306,35 @@
          * 创建RTM频道
          */
         String METHOD_RTM_CHANNEL_CREATE = "client.gmme.rtm.channel.create";
+
+        /**
+         * 判断接口名称是否为已定义接口
+         *
+         * @param method remote method name, may be null
+         * @return true if the name equals one of the methods above
+         */
+        static boolean isKnown(String method) {
+            if (method == null) {
+                return false;
+            }
+            switch (method) {
+                case METHOD_LOGIN:
+                case METHOD_LOGOUT:
+                case METHOD_PLAYER_MUTE:
+                case METHOD_CMD_GET:
+                case METHOD_JOIN_ROOM:
+                case METHOD_LEAVE_ROOM:
+                case METHOD_GET_PLAYER_LIST:
+                case METHOD_GET_ROOM:
+                case METHOD_MODIFY_ROOM:
+                case METHOD_MODIFY_PLAY_ROLE:
+                case METHOD_REFRESH_SIGNATURE:
+                case METHOD_EVENT_NOTIFY:
+                case METHOD_RTM_CHANNEL_CREATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
